The second install phase instantiates two templates, bin/repo_mig.template and sysman/emdrep/config/repository.variables.template, through two near-identical methods. Each one repeats the same six input elements and the same six retry-and-continue exception dialogs, and each spells out both the source and the destination path by hand, even though the destination is always the source without its .template suffix. The removal step types the repo_mig template path a third time. Adding another template, or changing one handler, means editing several copies that can drift apart without anyone noticing. I want one shared definition of a template instantiation, with the destination derived from the source. The library calls the installer makes must stay exactly as they are today.

Today doActionP3instantiateFileEx11 and doActionP3instantiateFileEx12 are almost the same method twice. Each builds a one-element versions vector holding 233. Each builds six input elements: source, destination, variables, delimiter, compInstallation and encoding. Each builds six OiilExceptionDlg handlers for IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, with setRetry(true) and setContinue(true) on every one. Each then creates the fileActions library ID and calls doAction with "instantiateFileEx" and three true flags. Only the two path strings differ. Even those follow one rule: the destination literal is the source literal without ".template". In Ex11 that is "/bin/repo_mig.template" and "/bin/repo_mig". In Ex12 it is "/sysman/emdrep/config/repository.variables.template" and "/sysman/emdrep/config/repository.variables".

This duplication is the weakness. The Ex12 Javadoc already says it uses the same inputs and handlers as the repo_mig step, but nothing enforces that. If someone adds a handler to one method and forgets the other, the two templates get different error behaviour. The pair of literals per template can also disagree, for example through a typo in one half, and the destination would then no longer match the source. The repo_mig template path also appears a third time in doActionP3removeFile13, and that method must delete exactly the file the first step read. Nothing ties those two strings together.

I plan to keep the body of Ex11, because it already holds the full instantiate sequence, and turn it into a private instantiateTemplate that takes the template path relative to ORACLE_HOME. doActionP3instantiateFileEx11 and doActionP3instantiateFileEx12 stay as package-private methods with their existing names and throws clauses. Each becomes a one-line call with its template path. stateChangeActions keeps calling them in the same order, so the only external entry point, which CompActions uses by constructing the class and calling stateChangeActions, behaves as before. Keeping the method names also preserves the step numbering, which reads like phase and step identifiers.

The destination is derived inside instantiateTemplate. If the path ends with TEMPLATE_SUFFIX (".template"), the destination is the substring that leaves the suffix off. If it does not, I throw an IllegalArgumentException that names the path. The alternative would be to let a bad path through unchanged, which would make source and destination the same file, and instantiateFileEx would then overwrite its own template. Both callers are in this class, so the check can only catch a programming mistake here. It never fires for the two real paths.

The six exception names move into a static String array, INSTANTIATE_EXCEPTIONS, in exactly the order the handler array uses today. The handler array is sized from that array and filled in a loop. Each element gets the same OiilExceptionDlg construction with a null second argument and the same two setter calls, using the same cast style as the surrounding code. Order matters here because doAction receives a positional array, and I keep the order unchanged. A separate helper that returns a configured dialog would be another option, but a loop over a named list states the intent more directly: every instantiate exception gets retry and continue. It also keeps the shape of the original code.

The template paths become constants too. REPO_MIG_TEMPLATE holds "/bin/repo_mig.template" and REPOSITORY_VARIABLES_TEMPLATE holds "/sysman/emdrep/config/repository.variables.template". doActionP3removeFile13 builds its source input from REPO_MIG_TEMPLATE, so the file it deletes is by construction the one the first step instantiated from. That matches the ordering comment in stateChangeActions. The extra space inside pathify( in the remove method only affects layout, so the concatenated string is the same.

I considered going further and pulling the versions vector and the library ID creation into a helper shared with the removal step. I decided against it. The removal step differs in its inputs, its handlers and its doAction flags (true, false, true). The versions and libID lines are short, and the libID field comment expects each dispatching method to overwrite libID just before its call. That still holds: instantiateTemplate keeps the existing comment, the new OiiiLibraryID line and the doAction call exactly as they stand, right after the handler loop.

Here is a worked example with ORACLE_HOME set to /u01/oh. Today Ex11 calls pathify on "/u01/oh/bin/repo_mig.template" for source and on "/u01/oh/bin/repo_mig" for destination. After the change, doActionP3instantiateFileEx11 passes "/bin/repo_mig.template". Stripping the suffix, which is nine characters long, gives "/bin/repo_mig". The two pathify calls then receive "/u01/oh/bin/repo_mig.template" and "/u01/oh/bin/repo_mig", which are identical strings. For Ex12 the input "/sysman/emdrep/config/repository.variables.template" gives "/sysman/emdrep/config/repository.variables", and the pathify arguments are again unchanged. The removal step still receives "/u01/oh/bin/repo_mig.template" as its source.

The order of evaluation stays the same as well. Inside instantiateTemplate the versions vector is built first, then the inputs (and with them the pathify calls), then the handlers, then libID, then doAction. The only new work before that is the suffix check and the substring, and neither touches ORACLE_HOME or the installer. If ORACLE_HOME's value is null, the string concatenation produces the same text as before, because the concatenation expression is unchanged apart from which string it appends.

Comments need care. The destination comment inside the input block is rewritten so its example is expressed in terms of the parameter. The comment above the handlers now refers to the list instead of saying "Six handlers" and listing them inline, although the list still holds six names. The class header comment says each action method builds its own named inputs and exception handlers. That is no longer true for the instantiate steps, so I am replacing it with a description of the shared routine, the derived destination and the shared handlers. The header should still say that every dispatching method builds its own version list and stores a fresh library ID in libID before dispatching, because the routine and the removal step both still do that. The ordering sentence in the header stays as it is.

Nothing changes for callers. CompActions constructs the object with the component context and itself and calls stateChangeActions. The constructor and stateChangeActions are untouched. The throws clauses of every method stay the same, and instantiateTemplate declares the same three checked exceptions so the existing calls inside it compile as before. No import is needed: Vector, OiilActionInputElement, OiilExceptionDlg, OiilExceptionHandler, OiiiLibraryID and OiixFunctionOps are already imported, and String and IllegalArgumentException come from java.lang.

A test should record the arguments given to CompActions.doAction during stateChangeActions and compare them with the current behaviour. It should expect three calls, in the order instantiateFileEx, instantiateFileEx, removeFile. Each call should carry the same library ID contents and flags as today. The input elements should have the same names and order and the same pathified values for a fixed ORACLE_HOME. The handler arrays should list the exception names in the same order, with retry and continue set on every instantiate dialog. A second small test should check that a template path without the suffix is rejected rather than silently instantiated onto itself.

I also want to be sure the handler loop does not skip or repeat an index. Its bound is INSTANTIATE_EXCEPTIONS.length and it writes exceptionHandlers[i] into an array of that same length, so every slot gets exactly one dialog. With six names this gives indices zero through five, the same slots the hand-written assignments fill today.

@@ -1,8 +1,10 @@
 /*
  * Builds three fileActions library calls for the second install phase of the repository component
  * and runs them through CompActions.doAction. The constructor reads ORACLE_HOME from the component
- * context. Each action method builds its own version list, named inputs and exception handlers,
- * then stores a fresh library ID in the shared libID field before dispatching. stateChangeActions
+ * context. Both instantiate steps go through one shared routine that derives each destination by
+ * dropping the .template suffix from its source and attaches the same six retry-and-continue
+ * dialogs. Every dispatching method builds its own version list and stores a fresh library ID in
+ * the shared libID field before dispatching. stateChangeActions
  * fixes the order: both templates are instantiated first, and only then is the repo_mig template
  * removed, since the first step reads it as its source.
  */
@@ -53,6 +55,25 @@
 	 */
 	private OiisVariable ORACLE_HOME;
 
+	/**
+	 * Suffix that every template source carries and that its instantiated destination lacks.
+	 */
+	private static final String TEMPLATE_SUFFIX                        = ".template";
+	/**
+	 * Template paths relative to ORACLE_HOME. The repo_mig one is both the source of the first
+	 * instantiate step and the file the removal step deletes.
+	 */
+	private static final String REPO_MIG_TEMPLATE                      = "/bin/repo_mig.template";
+	private static final String REPOSITORY_VARIABLES_TEMPLATE          = "/sysman/emdrep/config/repository.variables.template";
+	/**
+	 * Exceptions that instantiateFileEx may raise, in the order their handlers are passed. Each gets
+	 * a dialog with both retry and continue enabled.
+	 */
+	private static final String[] INSTANTIATE_EXCEPTIONS               = {
+		"IOException", "FileNotFoundException", "InvalidInputException",
+		"UnableToWriteDestinationException", "SetFilePermissionException", "GetFilePermissionException"
+	};
+
 	public CompInstallPhase2(OiisCompContext a_oCompContext,CompActions a_oCompActions) {
 		m_oCompContext = a_oCompContext;
 		m_oCompActions = a_oCompActions;
@@ -98,6 +119,23 @@
 	void doActionP3instantiateFileEx11()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+	    instantiateTemplate(REPO_MIG_TEMPLATE);
+	}
+
+	/**
+	 * Instantiates one template under ORACLE_HOME into the path that has the same name without its
+	 * .template suffix, with the inputs and handlers shared by every instantiate step of this phase.
+	 * The path is relative to ORACLE_HOME and starts with a slash.
+	 */
+	private void instantiateTemplate(String a_sTemplatePath)
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+	    if (!a_sTemplatePath.endsWith(TEMPLATE_SUFFIX)) {
+	        throw new IllegalArgumentException("Template path does not end with " + TEMPLATE_SUFFIX + ": " + a_sTemplatePath);
+	    }
+	    String sDestinationPath                             = a_sTemplatePath.substring(0,
+	    		a_sTemplatePath.length() - TEMPLATE_SUFFIX.length());
+
 	    // One-element list holding the number passed with the library ID. Each action method
 	    // builds the same list.
 	    Vector versions                                     = new Vector(1);
@@ -105,12 +143,12 @@
 	    
 	    Vector inputElements                                = new Vector(6);
 	    // Destination is the source path minus its .template suffix. For example, with ORACLE_HOME
-	    // /u01/oh the source is /u01/oh/bin/repo_mig.template and the destination is
-	    // /u01/oh/bin/repo_mig, each passed through pathify.
+	    // /u01/oh and /bin/repo_mig.template the source is /u01/oh/bin/repo_mig.template and the
+	    // destination is /u01/oh/bin/repo_mig, each passed through pathify.
 	    inputElements.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(
-	    		(String) this.ORACLE_HOME.getValue() + "/bin/repo_mig.template"), false,null));
+	    		(String) this.ORACLE_HOME.getValue() + a_sTemplatePath), false,null));
 	    inputElements.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(
-	    		(String) this.ORACLE_HOME.getValue() + "/bin/repo_mig"), false,null));
+	    		(String) this.ORACLE_HOME.getValue() + sDestinationPath), false,null));
 	    // variables, delimiter and encoding are passed with null values, and compInstallation is
 	    // passed with no value argument at all.
 	    inputElements.addElement(new OiilActionInputElement("variables", (null)));
@@ -118,27 +156,14 @@
 	    inputElements.addElement(new OiilActionInputElement("compInstallation"));
 	    inputElements.addElement(new OiilActionInputElement("encoding", null));
 
-	    // Six handlers, one per named exception. Each is a dialog with both retry and continue
-	    // enabled.
-	    OiilExceptionHandler[] exceptionHandlers            = new OiilExceptionHandler[6];
-	    exceptionHandlers[0]                                = new OiilExceptionDlg("IOException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[0])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[0])).setContinue(true);
-	    exceptionHandlers[1]                                = new OiilExceptionDlg("FileNotFoundException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[1])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[1])).setContinue(true);
-	    exceptionHandlers[2]                                = new OiilExceptionDlg("InvalidInputException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[2])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[2])).setContinue(true);
-	    exceptionHandlers[3]                                = new OiilExceptionDlg("UnableToWriteDestinationException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[3])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[3])).setContinue(true);
-	    exceptionHandlers[4]                                = new OiilExceptionDlg("SetFilePermissionException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[4])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[4])).setContinue(true);
-	    exceptionHandlers[5]                                = new OiilExceptionDlg("GetFilePermissionException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[5])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[5])).setContinue(true);
+	    // One handler per named exception, in the order of INSTANTIATE_EXCEPTIONS. Each is a dialog
+	    // with both retry and continue enabled.
+	    OiilExceptionHandler[] exceptionHandlers            = new OiilExceptionHandler[INSTANTIATE_EXCEPTIONS.length];
+	    for (int i = 0; i < INSTANTIATE_EXCEPTIONS.length; i++) {
+	        exceptionHandlers[i]                            = new OiilExceptionDlg(INSTANTIATE_EXCEPTIONS[i],null);
+	        ((OiilExceptionDlg)(exceptionHandlers[i])).setRetry(true);
+	        ((OiilExceptionDlg)(exceptionHandlers[i])).setContinue(true);
+	    }
 
 	    // The ID names the fileActions library with version 10.2.0.6.0, the list above and version
 	    // 0.0. The three true flags ask doAction to check the library version, the function
@@ -156,42 +181,7 @@
 	void doActionP3instantiateFileEx12()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-	    Vector versions                                     = new Vector(1);
-	    versions.addElement(new Integer(233));
-	    
-	    Vector inputElements                                = new Vector(6);
-	    inputElements.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(
-	    		(String) this.ORACLE_HOME.getValue() + "/sysman/emdrep/config/repository.variables.template" ), false,null));
-	    inputElements.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(
-	    		(String) this.ORACLE_HOME.getValue() + "/sysman/emdrep/config/repository.variables"), false,null));
-	    inputElements.addElement(new OiilActionInputElement("variables", (null)));
-	    inputElements.addElement(new OiilActionInputElement("delimiter", (null)));
-	    inputElements.addElement(new OiilActionInputElement("compInstallation"));
-	    inputElements.addElement(new OiilActionInputElement("encoding", null));
-
-	    OiilExceptionHandler[] exceptionHandlers            = new OiilExceptionHandler[6];
-	    exceptionHandlers[0]                                = new OiilExceptionDlg("IOException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[0])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[0])).setContinue(true);
-	    exceptionHandlers[1]                                = new OiilExceptionDlg("FileNotFoundException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[1])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[1])).setContinue(true);
-	    exceptionHandlers[2]                                = new OiilExceptionDlg("InvalidInputException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[2])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[2])).setContinue(true);
-	    exceptionHandlers[3]                                = new OiilExceptionDlg("UnableToWriteDestinationException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[3])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[3])).setContinue(true);
-	    exceptionHandlers[4]                                = new OiilExceptionDlg("SetFilePermissionException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[4])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[4])).setContinue(true);
-	    exceptionHandlers[5]                                = new OiilExceptionDlg("GetFilePermissionException",null);
-	    ((OiilExceptionDlg)(exceptionHandlers[5])).setRetry(true);
-	    ((OiilExceptionDlg)(exceptionHandlers[5])).setContinue(true);
-
-	    libID                                               = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), versions, new OiiiVersion("0.0"));
-	    m_oCompActions.doAction(libID, "instantiateFileEx", inputElements, exceptionHandlers, 
-	               true, true, true);
+	    instantiateTemplate(REPOSITORY_VARIABLES_TEMPLATE);
 	}
 
 	/**
@@ -207,8 +197,9 @@
 	    Vector inputElements                                = new Vector(2);
 	    // selectedNodes is passed with a null value, so removeFile is given no node list.
 	    inputElements.addElement(new OiilActionInputElement("selectedNodes", (null)));
+	    // Same template path the first instantiate step reads as its source.
 	    inputElements.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify( 
-	    		(String) this.ORACLE_HOME.getValue() + "/bin/repo_mig.template" ), false,null));
+	    		(String) this.ORACLE_HOME.getValue() + REPO_MIG_TEMPLATE ), false,null));
 
 	    OiilExceptionHandler[] exceptionHandlers            = new OiilExceptionHandler[2];
 	    // A missing template gets a continue handler instead of a dialog. A failed delete offers
